On the recommended-user rows the follow controls are the wrong way round. A user who is already followed (isFavorite of 1) shows the follow button, and tapping it sends another follow request. A user who is not followed shows the followed icon, and tapping it opens the unfollow confirmation. The row should show the control that matches the real follow state. After a follow or a confirmed unfollow, the row should switch to the other control straight away, so the same action cannot be sent twice while the list catches up.

In `convert`, the user's own row hides both follow controls. For everyone else, the row checks `item.getIsFavorite() != 1`. When that holds it makes `ivAttentioned` visible and hides `tvAttention`. When isFavorite is 1 it does the opposite. The comment above that block repeats this mapping. But the listeners attached at the end of `convert` give the controls fixed meanings: `ivAttentioned` opens `CancelAttentionPopup` and, on confirm, calls `CommentUtil.toggleUserRelation(false, ...)`. `tvAttention` calls `toggleUserRelation(true, ...)` directly. A field named isFavorite being 1 can only sensibly mean "already followed". So the visibility test is inverted relative to what each control does.

Two concrete cases show the effect. Take a recommended user with isFavorite 1. Today the row shows `tvAttention`, and a tap sends a follow for someone already followed and posts `UserAttentionEvent(id, true)`. Take a user with isFavorite 0. Today the row shows `ivAttentioned`, and a tap offers to unfollow someone who was never followed; confirming sends `toggleUserRelation(false, ...)`. Under the corrected test, isFavorite 1 shows `ivAttentioned` and isFavorite 0 shows `tvAttention`. Any value other than 1 counts as not followed, which keeps the old split point at exactly 1.

The second weakness sits in the click handlers. `onAttentionClick` deliberately leaves the row's views alone and relies on whoever handles `UserAttentionEvent` to refresh the list. Until that happens, the follow button stays visible. `isFastClickWithin(view, 1000)` only blocks a second tap inside one second, so a slightly slower second tap sends another follow. The popup path has the same gap after a confirmed unfollow. Both adapters the attention fragment builds share this code, so both lists are affected. The handler for the event probably updates the bean and rebinds, but I shouldn't depend on when that happens for the row to look right.

I considered writing the new state into the bean here, so a rebind would pick it up. Nothing in this class calls a setter on `RecommendUserBean`, and I don't want to assume one exists. The event already carries the new state for whatever owns the data. So the adapter will change only what it owns, the visibility of the two controls. If the event handler later rebinds from an updated bean, the result agrees. If it rebinds from a stale bean, the row falls back to the stored state, which is no worse than today.

To keep the bind path and the click paths consistent, I'll pull the visibility logic into one private helper that takes the two views and a `followed` flag. For followed, it shows `ivAttentioned` and hides `tvAttention`; otherwise the reverse. `convert` calls it with `item.getIsFavorite() == 1` for other users and keeps its own branch that hides both on the user's own row. That way the mapping is written once and cannot drift apart again. A direct fix of the `!=` in place would work for the bind, but the click handlers would then need their own copy of the same two `setVisibility` calls.

The handlers need the views, so `onAttentionClick` and `onCancelAttentionClick` will take `tvAttention` and `ivAttentioned` as well as the item and the tapped view. Both are private, so no other code depends on their signatures. The lambdas at the end of `convert` can capture the local `tvAttention` and `ivAttentioned`, which are effectively final, so passing them through is straightforward.

The follow tap runs synchronously on a listener attached in the current bind. The views therefore belong to the same item, and switching them to the followed state right after posting the event is safe. Order matters a little: the login check and the fast-click filter still return first. So a user sent to login sees no change, and only a follow that was actually sent changes the row.

The unfollow path is asynchronous. The popup's confirm callback can run after the user scrolls, and the holder may have been recycled and rebound to another user in the meantime. Blindly changing the captured views could then flip the wrong row's controls. To guard against that, `convert` will tag `ivAttentioned` with the bound item, using `R.id.ivAttentioned` as the key since it is a valid id resource. The confirm callback will switch the controls only if the tag is still the same item instance. The relation change and the event are still sent unconditionally on confirm, as they are today, because the user did confirm an unfollow of that specific user id.

The user's own row never shows either control, so neither handler can run for it, and the helper is never asked to show a control there. The tag is still set on that row, but nothing reads it unless `ivAttentioned` is tapped, which cannot happen while it is gone.

Comments need to follow the code. The block comment in `convert` currently describes the inverted mapping as intended behaviour. It will be rewritten to say that 1 means already followed and shows the unfollow control. The comment in `onAttentionClick` that says the row's views are not changed becomes false and must be replaced with one that explains the immediate switch. The popup comment gains a note on the recycle check. The class header says following and unfollowing post `UserAttentionEvent` and that unfollowing asks for confirmation first, and both remain true.

Nothing outside this class changes. The constructor is the same, so the fragment's two `new RecommendUserAdapter(recommendUsers)` calls compile and behave as before apart from the corrected controls. The event still carries the same user id and boolean, and `CommentUtil.toggleUserRelation` is called with the same arguments in the same situations. What changes is which control appears for a given isFavorite value. As a result, a follow request is only offered for unfollowed users and an unfollow only for followed ones.

A test should bind a row with isFavorite 1 and assert that `ivAttentioned` is visible and `tvAttention` gone, then do the reverse for isFavorite 0 and for an unexpected value such as 2. It should bind the current user's own id and assert both are gone. After a follow tap with a logged-in session, `tvAttention` should be gone and `ivAttentioned` visible. After rebinding the holder to a different item, confirming a pending unfollow popup should leave that new row's controls untouched while still posting the event for the original user id.

@@ -65,26 +65,39 @@
         mContext.startActivity(intent);
     }
 
-    private void onAttentionClick(RecommendUserBean item, View view) {
+    private void onAttentionClick(RecommendUserBean item, TextView tvAttention, ImageView ivAttentioned, View view) {
         // Follow and unfollow taps go through a 1000 ms filter and then a login check, and either
         // one can stop the action.
         if (ClickFilterUtils.isFastClickWithin(view, 1000)) return;
         if (UserSession.redirectToLoginIfNeeded(mContext)) return;
-        // This row's views are not changed here; the event posted next carries the user id and the
-        // new state for whatever updates the list.
+        // The event carries the user id and the new state for whatever updates the list; this row
+        // switches to the followed control right away so a later tap cannot follow again.
         CommentUtil.toggleUserRelation(true, item.getUserId());
         EventBusUtils.post(new UserAttentionEvent(item.getUserId(), true));
+        showAttentionState(tvAttention, ivAttentioned, true);
     }
 
-    private void onCancelAttentionClick(RecommendUserBean item, View view) {
+    private void onCancelAttentionClick(RecommendUserBean item, TextView tvAttention, ImageView ivAttentioned, View view) {
         if (ClickFilterUtils.isFastClickWithin(view, 1000)) return;
         if (UserSession.redirectToLoginIfNeeded(mContext)) return;
         // The relation change and its event happen only if the popup's confirm callback runs.
         CancelAttentionPopup cancelAttentionPopup = new CancelAttentionPopup(mContext, v -> {
             CommentUtil.toggleUserRelation(false, item.getUserId());
             EventBusUtils.post(new UserAttentionEvent(item.getUserId(), false));
+            // The holder may have been rebound to another user while the popup was open, so the
+            // controls switch only if they still belong to this item.
+            if (ivAttentioned.getTag(R.id.ivAttentioned) == item) {
+                showAttentionState(tvAttention, ivAttentioned, false);
+            }
         });
         cancelAttentionPopup.showPopupWindow();
+    }
+
+    // A followed user shows ivAttentioned, whose tap starts unfollowing; anyone else shows
+    // tvAttention, whose tap follows.
+    private void showAttentionState(TextView tvAttention, ImageView ivAttentioned, boolean followed) {
+        ivAttentioned.setVisibility(followed ? View.VISIBLE : View.GONE);
+        tvAttention.setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,17 +124,14 @@
 
         TextView tvAttention = helper.getView(R.id.tvAttention);
         ImageView ivAttentioned = helper.getView(R.id.ivAttentioned);
-        // The user's own row hides both follow controls. For anyone else, an isFavorite value
-        // other than 1 shows ivAttentioned, whose tap starts unfollowing, and a value of 1 shows
-        // tvAttention, whose tap follows.
+        // The control is tagged with this row's item so an unfollow confirmed later can tell
+        // whether the holder still shows the same user.
+        ivAttentioned.setTag(R.id.ivAttentioned, item);
+        // The user's own row hides both follow controls. For anyone else, an isFavorite value of
+        // 1 means the user is already followed and shows ivAttentioned, whose tap starts
+        // unfollowing; any other value shows tvAttention, whose tap follows.
         if (UserSession.getUserId() != item.getUserId()) {
-            if (item.getIsFavorite() != 1) {
-                ivAttentioned.setVisibility(View.VISIBLE);
-                tvAttention.setVisibility(View.GONE);
-            } else {
-                ivAttentioned.setVisibility(View.GONE);
-                tvAttention.setVisibility(View.VISIBLE);
-            }
+            showAttentionState(tvAttention, ivAttentioned, item.getIsFavorite() == 1);
         } else {
             ivAttentioned.setVisibility(View.GONE);
             tvAttention.setVisibility(View.GONE);
@@ -149,7 +159,7 @@
         View.OnClickListener onClickListener = view -> onAvatarClick(item, view);
         helper.getView(R.id.ivAvator).setOnClickListener(onClickListener);
         helper.getView(R.id.tvNickName).setOnClickListener(onClickListener);
-        tvAttention.setOnClickListener(view -> onAttentionClick(item, view));
-        ivAttentioned.setOnClickListener(view -> onCancelAttentionClick(item, view));
+        tvAttention.setOnClickListener(view -> onAttentionClick(item, tvAttention, ivAttentioned, view));
+        ivAttentioned.setOnClickListener(view -> onCancelAttentionClick(item, tvAttention, ivAttentioned, view));
     }
 }
